Callers of the site details request can only choose between full site details and the area-only narrowed response. A screen that needs a different subset of site data must fetch everything and discard most of it. Callers should be able to say which detail categories to ask for when they do not want full details. The area-only default must keep working unchanged for every existing caller.

Today the builder has one switch, `mShouldFetchSiteDetails`. When it is false, which is its default, `send()` sets the query parameter `includeDetails` to the fixed field `ISOM_INCLUDE_DETAILS_VALUE`, which is `"area"`. When it is true, no parameter is sent and the full response comes back. The server already supports narrowing through `includeDetails`, but the value is hard-wired. A caller wanting anything other than area data has to take the full payload. The existing service entry point builds this request through the builder, so the natural place for a new choice is the builder.

I want an optional varargs setter, `setIncludeDetails(String...)`, stored in a new `mIncludeDetails` field. When full details are not wanted, the categories are joined with commas via `TextUtils.join`. `TextUtils` is already imported for the site ID check, so no new import is needed. If the setter was never called, or was called with no values, the value stays `ISOM_INCLUDE_DETAILS_VALUE`. That keeps today's behaviour byte for byte for existing callers. I considered turning the boolean into a tri-state or replacing it with the value list. That would change the meaning of `setShouldFetchSiteDetails`, which other code probably relies on. So the boolean stays the master switch, and the list is only consulted when it is false. I also prefer building the value inline in `send()` over a separate helper, because this is its only use.

There are a few edge cases. Calling `setIncludeDetails` together with `setShouldFetchSiteDetails(true)` sends no `includeDetails` at all, exactly as now, and the javadoc says the setting is ignored in that case. An empty varargs call yields a zero-length array, which falls back to `"area"` rather than sending an empty parameter. A null array does the same. The comma separator is an assumption about how the endpoint reads several categories; it is probably what it accepts, and this still has to be checked against the service. The site ID validation and the early `Single.error` with `ISOM_ERROR_INVALID_ARGUMENT` are untouched.

Two comments need mending. The field comment currently says the parameter is sent as `includeDetails=area`. The comment in `send()` calls it the area-only query parameter. Both become false once another value is possible, so they should say area is the default value.

For examples, take site ID "42" with no further builder calls. Before and after, the settings carry `includeDetails=area` and the path is `isom/Custom/MySite/42/data`. Now take the same site with `setIncludeDetails("area", "zone")`. Today that call does not exist and the caller can only get `includeDetails=area`. With the new lines, the settings carry `includeDetails=area,zone`. A test should pin three things. No setter call gives `"area"`. Two categories give the comma-joined string. `setShouldFetchSiteDetails(true)` together with categories gives no `includeDetails` parameter.

@@ -73,11 +73,16 @@
         private String mSiteId;
         private boolean mShouldFetchSiteDetails;
         /**
-         * Sent as includeDetails=area only when full site details are not wanted, so the response
-         * is narrowed to area data.
+         * Sent as includeDetails only when full site details are not wanted, so the response is
+         * narrowed. The value defaults to area unless other detail categories are set.
          */
         private String ISOM_INCLUDE_DETAILS_KEY = "includeDetails";
         private String ISOM_INCLUDE_DETAILS_VALUE = "area";
+        /**
+         * Detail categories sent instead of the default area value. Null or empty means the
+         * default is used.
+         */
+        private String[] mIncludeDetails;
 
 
         /**
@@ -114,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Optional value to choose which detail categories are requested when full site details
+         * are not wanted. Ignored when {@link #setShouldFetchSiteDetails(boolean)} is {@code true}.
+         *
+         * @param includeDetails detail categories, sent comma separated. Passing none keeps the
+         *                       default area value.
+         * @return this builder.
+         */
+        public GetSiteDetailsRequestBuilder setIncludeDetails(String... includeDetails) {
+            mIncludeDetails = includeDetails;
+
+            return this;
+        }
+
 
         /**
          * Sends request to retrieve site details for single site.
@@ -128,10 +147,13 @@
             }
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
-            // The flag defaults to false, so the area-only query parameter is added unless
-            // setShouldFetchSiteDetails(true) was called.
+            // The flag defaults to false, so the includeDetails query parameter (area unless other
+            // categories were set) is added unless setShouldFetchSiteDetails(true) was called.
             if (!mShouldFetchSiteDetails) {
-                settings.setQueryParam(ISOM_INCLUDE_DETAILS_KEY, ISOM_INCLUDE_DETAILS_VALUE);
+                String includeDetails = (mIncludeDetails == null || mIncludeDetails.length == 0)
+                        ? ISOM_INCLUDE_DETAILS_VALUE
+                        : TextUtils.join(",", mIncludeDetails);
+                settings.setQueryParam(ISOM_INCLUDE_DETAILS_KEY, includeDetails);
             }
             return new GetSiteDetailsRequest(settings,
                     mCommunicator,
